When loading messages fails, the list screen gives the user no way to try again. If the first page fails, the screen stays blank, without even the empty text, and only leaving and reopening it helps. If a later page fails while the user is at the bottom, dragging further down does nothing, so they have to scroll up and back down. A list too short to scroll never loads its remaining pages at all. The screen should say why it is blank, let a tap retry, and let any drag at the bottom ask for the next page.

Right now only the onScrolled callback asks for more data. It requires dy > 0, that the list cannot scroll further down, that mPage is below mTotalPage, and that no request is out. Page 1 is requested once, from initData. Both failure paths, the non-"9999" errCode branch in next and onError, just call showMsg and return. mPage stays where it was, and the empty view is touched only on success.

That leaves three dead ends. First, if page 1 fails, mTotalPage is still 1. The scroll condition can never hold, mMessages is empty, and tvMessageEmpty keeps whatever visibility the layout gave it. The user sees a toast and then a blank screen with nothing to press. Second, if page 3 of 5 fails while the user is at the bottom, the mPage comment promises that "the next bottom scroll asks for the same page again". But onScrolled reports a positive dy only when the content actually moves. At the bottom a further drag moves nothing, so dy is never positive there. The user has to scroll up first and then come back down. Third, if the first page comes back with fewer rows than fill the screen while totalPage is greater than 1, the list cannot scroll at all, and no later page is ever requested.

The second and third cases share a cause: a drag the list cannot follow produces no onScrolled call. RecyclerView still enters SCROLL_STATE_DRAGGING once the finger passes the touch slop along a scrollable axis, even if the content does not move. So I keep the onScrolled path for normal scrolling and also react in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. Both paths share one small helper that holds the existing guards: cannot scroll down any more, mPage < mTotalPage, and !mLoading. onScrolled still requires dy > 0 before calling it, so ordinary scrolling behaves exactly as before. The drag path has no direction check. At the bottom, a drag either way asks for the next page. That is harmless, because a page that remains is a page the user would want and the guards still stop duplicate requests.

For the first case the empty view already exists and already sits where the list would be, so it becomes the retry target. I could add a separate retry button or a footer row, but that needs layout or string resources this screen does not have. The empty view, by contrast, is bound and already shown when a successful response leaves mMessages empty. I save its original text once in initView, after ButterKnife has bound it. Its click listener reloads page 1 whenever nothing is listed and no request is out. A tap after a successful but empty response simply checks again, which is a reasonable refresh for an empty inbox.

The blank screen should also say why it is blank, and showing the layout's "no messages" text after a network error would be misleading. Both failure paths therefore go through one reporting method. It still calls showMsg with the same text as today, so the toast does not change. When mMessages is empty, it also puts the error text into tvMessageEmpty and makes that view visible. If the server sends an empty errMsg, the saved original text is used instead, so the view never turns into a blank tappable area. When a later page fails, the list already has rows, and the reporting method leaves the list and the empty view alone.

The success path has to undo this. Before it sets the empty view's visibility, it restores the saved text. Otherwise a failed page 1 followed by a successful but empty page 1 would still show the old error. The visibility rule itself stays as it is: VISIBLE when mMessages is empty, GONE otherwise.

onError does not check isFinishing today, while next does. The new reporting method touches a bound view, which may already be released once the activity is going away. So the empty-view part only runs when mMessages is empty and !isFinishing(). The toast call stays unconditional, as it is now. In next, the failure branch already sits after the isFinishing check, so that path is covered twice without harm.

mLoading needs no new handling. load sets it before the request, both callbacks clear it first thing, and the tap handler and the drag path both check it. Rapid taps on the empty view, or a drag during a pending request, start nothing extra.

A worked example. Suppose page 1 fails with msg "network error". Today the result is a toast, mMessages empty, mTotalPage 1, the empty view untouched, and no further request possible. With the new code, the toast is the same, and tvMessageEmpty reads "network error" and is visible. A tap calls load(1). If that returns 20 messages with totalPage 3, the list shows 20 rows, mPage is 1, the empty text is restored, and the view is GONE.

A second example. mPage is 2, mTotalPage is 3, and page 3 fails while the user sits at the bottom of 40 rows. Today another upward swipe of the finger does nothing until the list is scrolled up. With the new code, that swipe enters the dragging state, canScrollVertically(1) is false, 2 < 3, and mLoading is false, so load(3) goes out again. The 40 rows stay as they are during both attempts.

The comments have to keep up. The class header describes when the scroll listener asks for a page but not what failures do, so it gains a sentence about the retry through the empty view. The onScrolled comment still holds once it refers to the downward case only. The new drag handler and the tap handler each get a short comment explaining why they exist.

A test should pin down the following. Page 1 failing with a message shows that message in a visible empty view, and a tap then requests page 1. A tap while a request is out, or while rows are listed, requests nothing. A later page failing leaves the rows and keeps the empty view hidden. A drag at the bottom with pages remaining requests mPage + 1 once, and requests nothing when mPage equals mTotalPage. A success after a failure restores the original empty text.

@@ -3,7 +3,8 @@
  * messageType and either replaces or extends mMessages, the same list the adapter was built on.
  * The scroll listener asks for the next page only while mPage is below mTotalPage and no request
  * is out. open marks a message read on screen, tells the backend, and opens its URL or its
- * content.
+ * content. A failure while nothing is listed shows its reason in the empty view, which a tap
+ * retries.
  */
 package com.app.shanghai.metro.ui.messagetotal.messagelist;
 
@@ -73,6 +74,11 @@
      * the same page.
      */
     private boolean mLoading;
+    /**
+     * The empty view's text from the layout, put back after a failure has replaced it with the
+     * reason.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public int getContentLayout() {
@@ -100,11 +106,28 @@
         rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that has reached the bottom asks for more: with mPage 2
-                // and mTotalPage 3 it loads page 3, and at 3 of 3 nothing further is asked.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && mPage < mTotalPage && !mLoading) {
-                    load(mPage + 1);
-                }
+                // A downward scroll that has reached the bottom asks for more: with mPage 2 and
+                // mTotalPage 3 it loads page 3, and at 3 of 3 nothing further is asked.
+                if (dy > 0) {
+                    loadMoreAtBottom(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag the list cannot follow (already at the bottom after a failed page, or a
+                // list too short to scroll) brings no onScrolled call, so a drag asks as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtBottom(recyclerView);
+                }
+            }
+        });
+        // The empty view doubles as the retry target: while nothing is listed, tapping it asks for
+        // page 1 again, whether the last attempt failed or returned nothing.
+        mEmptyText = tvMessageEmpty.getText();
+        tvMessageEmpty.setOnClickListener(v -> {
+            if (!mLoading && mMessages.isEmpty()) {
+                load(1);
             }
         });
     }
@@ -112,6 +135,12 @@
     @Override
     public void initData() {
         load(1);
+    }
+
+    private void loadMoreAtBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1) && mPage < mTotalPage && !mLoading) {
+            load(mPage + 1);
+        }
     }
 
     private void load(int page) {
@@ -127,7 +156,7 @@
                     return;
                 }
                 if (!TextUtils.equals("9999", res.errCode)) {
-                    showMsg(res.errMsg);
+                    showLoadFailure(res.errMsg);
                     return;
                 }
                 // Page 1 replaces the list and later pages append: a first page of 20 and a second
@@ -143,15 +172,29 @@
                 mPage = page;
                 mTotalPage = res.totalPage;
                 mAdapter.notifyDataSetChanged();
+                tvMessageEmpty.setText(mEmptyText);
                 tvMessageEmpty.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String code, String msg) {
                 mLoading = false;
-                showMsg(msg);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed page. When nothing is listed yet, the reason also replaces the empty text,
+     * so the screen says why it is blank and can be tapped to try again; a failed later page
+     * leaves the list and the empty view as they are.
+     */
+    private void showLoadFailure(String msg) {
+        showMsg(msg);
+        if (mMessages.isEmpty() && !isFinishing()) {
+            tvMessageEmpty.setText(TextUtils.isEmpty(msg) ? mEmptyText : msg);
+            tvMessageEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void open(MessageModel message) {
